The Twitter wall's hashtag tabs don't keep a consistent idea of which hashtag is selected. Tab 4 stands for "the last hashtag" through a count that onStart overwrites with a fixed 3 after the fetch starts. The web-view button rewrites the selection from a tab position into a list index. Returning from that web view always drops the user back to the first hashtag.

One selected hashtag should drive the highlighted tab, the title, the list and the Twitter search. It should survive the view being rebuilt and fall back to the first hashtag only when it no longer exists.

Today `mCurrentSelection` means two things. Each tab click stores a tab position in it (0 to 3). `radioButtonPress` reads it as a tab position to decide which tab looks checked. Separately, each click passes a list index to `updateView`.

For tabs 1 to 3 the two numbers match. For tab 4 they differ. The click stores 3 but calls `updateView(mHashtagCounter - 1)`. `openTwitterWebView` then rewrites `mCurrentSelection` from 3 to `mTwitterResponse.size() - 1` before building the search URL. So after that call, with fewer than four hashtags, the field no longer holds a tab position, and any later `radioButtonPress` would style the wrong tab.

The tab 4 click depends on `mHashtagCounter`, and `onStart` assigns that counter twice. The fetch callback sets it to the real size. Then, on the line after the fetch call, a hard-coded `mHashtagCounter = 3` follows. The comment there admits that tab 4 reads "whichever value was written last".

If the controller ever answers synchronously, for example from data it already holds, the 3 wins. Whether it does still has to be checked. With two hashtags, tab 4 would then call `updateView(2)` and run past the end of the list. With four, tab 4 would show the third hashtag instead of the fourth.

The same ordering causes two more problems:
- The `setVisibility(View.GONE)` on the tab bar runs after the fetch call, so a synchronous callback's `configureLayout` would have its VISIBLE undone.
- The `mButtonTwitterTag` fields are looked up only after the fetch call. A rebuilt view would be labelled through the previous view's tabs.

Selection also does not survive a round trip to the web view. `openTwitterWebView` replaces the fragment and adds it to the back stack, so going back rebuilds the view on the same instance and runs `onStart` again. `onStart` resets `mCurrentSelection = 0`, and the callback hard-codes hashtag 0 for the title and adapter.

Example: with three hashtags, the user taps tab 4 and sees the third feed, then opens Twitter and comes back. The title and list return to the first hashtag and tab 1 is highlighted.

My fix gives `mCurrentSelection` exactly one meaning: an index into `mTwitterResponse`. A new per-tab table, `mTabHashtagIndex`, records which hashtag each of the four tabs carries, with `NO_HASHTAG` for hidden tabs. `configureLayout` fills it from the count: {0, –, –, 1} for two, {0, 1, –, 2} for three, and {0, 1, 2, 3} for four.

All four click listeners go through one `selectTab(position)`:
- It reads the table.
- It ignores tabs without a hashtag, or clicks before data exists.
- It stores the hashtag index, restyles and calls `updateView`.

Tab 4 therefore reaches the last hashtag through the table, not through a counter. `mHashtagCounter` only picks the layout case, so the stray `= 3` can go. `openTwitterWebView` no longer needs its special case and uses `mCurrentSelection` directly.

I considered keeping tab positions in `mCurrentSelection` and translating to list indexes at each use. That is the shape the code already has, and it is what forced the rewrite in `openTwitterWebView`. It also cannot express "the same hashtag after a rebuild" when the layout might change. Storing the hashtag index and deriving the tab through `tabForHashtag` keeps one source of truth.

`radioButtonPress` now finds the tab position with `tabForHashtag(mCurrentSelection)` and styles all four tabs in a loop. A tab is either checked or unchecked:
- Text colour is background when checked, contrast otherwise.
- Tab 1 gets the left rounded drawable and tab 4 the right one. Each is tinted contrast when checked and background otherwise.
- The middle tabs get a plain background colour.

This reproduces the old branches for selections 0, 1 and 3 exactly. The old branch for tab 3 gave tab 4 the right *checked* drawable while tinting it with the unchecked colour. That inconsistency goes away, and tab 4 gets the unchecked drawable like every other unselected tab.

When no tab carries the selection, every tab is styled unchecked. The old code instead left the previous styling in place for out-of-range values. `setCDForSelection` receives the tab position, with `NO_TAB` matching no tab, so content descriptions still mark the right tab as selected.

`onStart` no longer resets `mCurrentSelection`. It also moves the fetch to the end, after the tabs of the current view are looked up, collected into `mTabs` and given initial styling. Whenever the callback runs, it works on this view's tabs, and the bar's initial GONE comes before any VISIBLE.

Inside the callback, the order is:
1. Store the response and count.
2. Call `configureLayout` to map and label the tabs.
3. Check the kept selection. If no tab carries it, fall back to 0.
4. Restyle.
5. Call `updateView(mCurrentSelection)`, which sets the title, adds the footer at most once and fills the list.
6. Wire the footer button.

The footer button is still found through the list after the adapter is set, as before.

`configureLayout` now sets visibility explicitly for every tab and for the bar (visible only for two or more hashtags). It no longer writes content descriptions: the `radioButtonPress` that follows rebuilds them from the tab texts. For selection 0 this gives the same result as the old tail line, "selected" around the first hashtag on tab 1 and plain text elsewhere.

Counts above four still leave the views alone, as before. The table is set so only tab 1 carries hashtag 0, which forces the fallback to the first hashtag. The one detail that differs is that the hidden tab 1's description is built from its current text rather than from the first hashtag. The bar is hidden in that case, so it is not reachable anyway.

Worked example, two hashtags "#a" and "#b", tap tab 4:
- Before the change: the list shows "#b" when the callback ran after the stray assignment. If it ran first, `updateView(2)` would throw.
- After the change: `selectTab(3)` reads index 1 and shows "#b". `mCurrentSelection` becomes 1, and `tabForHashtag(1)` gives position 3, so tab 4 is highlighted. The search URL uses "#b". Coming back, the callback finds tab 4 still carries index 1, so the title, list and highlight stay on "#b".

Second example: the stored selection is 3 from an earlier four-hashtag result, and the new result has two hashtags. No tab in {0, –, –, 1} carries 3, so the selection falls back to 0 and the first feed shows.

A test should pin down three things. For two, three and four hashtags, tab 4 shows the last hashtag and highlights tab 4. The selected hashtag and highlight survive a rebuild of the view. A shrinking result falls back to the first hashtag without an index error.

The field comment on `mTwitterResponse` about tab indexes is updated. So are the tab listener comments and the `radioButtonPress`, `configureLayout` and `setCDForSelection` docs, which would otherwise describe the old position-based selection. Callers only construct the fragment and call `setName`, and neither changes.

@@ -38,15 +38,33 @@
 public class TwitterFragment extends MeaFragment {
 
 	/**
-	 * One entry per hashtag, in the order the fetch returned them; tab and list indexes point into
-	 * this list. It stays empty until a non-empty result replaces it whole.
+	 * One entry per hashtag, in the order the fetch returned them; mCurrentSelection and the
+	 * entries of mTabHashtagIndex are indexes into this list. It stays empty until a non-empty
+	 * result replaces it whole.
 	 */
 	private List<TwitterResponse> mTwitterResponse = new ArrayList<TwitterResponse>();
 	
 	/*
 	 * Instance variables
 	 */
+	/**
+	 * Index into mTwitterResponse of the hashtag whose feed is shown. It is not reset in onStart,
+	 * so a rebuilt view, e.g. after returning from the web view, shows the same hashtag again.
+	 */
 	private int mCurrentSelection;
+	/**
+	 * Marks a tab that carries no hashtag in mTabHashtagIndex.
+	 */
+	private static final int NO_HASHTAG = -1;
+	/**
+	 * Returned by tabForHashtag when no tab carries the requested hashtag.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Hashtag index carried by each of the four tabs from left to right, or NO_HASHTAG for a tab
+	 * that is hidden. configureLayout fills it from the hashtag count.
+	 */
+	private int[] mTabHashtagIndex = {0, NO_HASHTAG, NO_HASHTAG, NO_HASHTAG};
 	/**
 	 * Feed list for the selected hashtag; it is looked up again on every onStart.
 	 */
@@ -72,6 +90,10 @@
 	 */
 	private static String mName;
 	private MeaLightTextView mButtonTwitterTag1, mButtonTwitterTag2, mButtonTwitterTag3, mButtonTwitterTag4;
+	/**
+	 * The four tabs of the current view from left to right, so they can be addressed by position.
+	 */
+	private MeaLightTextView[] mTabs;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +115,8 @@
 		// Placeholder title; the fetch callback replaces it with the first hashtag.
 		setTitle(mName);
 
-		// Starts on the first tab so radioButtonPress at the end of onStart highlights tab 1.
-		mCurrentSelection = 0;
+		// mCurrentSelection is kept from before, so a rebuilt view shows the hashtag that was
+		// selected; the fetch callback falls back to the first hashtag if no tab carries it.
 		
 		
 		/*
@@ -105,6 +127,76 @@
 		// the callback.
 		mTwitterFoot = mLayoutInflater.inflate(R.layout.twitter_footer, mListView, false);
 		
+		// The tab bar starts hidden; configureLayout shows it only when there are two or more
+		// hashtags.
+		mLayout.findViewById(R.id.twitterSortLayout).setVisibility(View.GONE);
+		mLayout.findViewById(R.id.twitterSortLayout).setBackgroundColor(mColors.getCorporateBackgroundColor());
+		((LinearLayout) mLayout.findViewById(R.id.twitterTagRadioGroup)).getBackground().setColorFilter(mColors.getCorporateContrastColor(), PorterDuff.Mode.SRC_ATOP);
+
+		mButtonTwitterTag1 = (MeaLightTextView) mLayout.findViewById(R.id.twitterTag1);
+		mButtonTwitterTag1.setEllipsize(TextUtils.TruncateAt.END);
+		mButtonTwitterTag1.setSingleLine();
+		// Each tab selects the hashtag that configureLayout mapped to its position, then the
+		// tabs are restyled and the list reloaded.
+		mButtonTwitterTag1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectTab(0);
+
+			}
+		});
+		mButtonTwitterTag2 = (MeaLightTextView) mLayout.findViewById(R.id.twitterTag2);
+		mButtonTwitterTag2.setEllipsize(TextUtils.TruncateAt.END);
+		mButtonTwitterTag2.setSingleLine();
+		mButtonTwitterTag2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectTab(1);
+			}
+		});
+
+		mButtonTwitterTag3 = (MeaLightTextView) mLayout.findViewById(R.id.twitterTag3);
+		mButtonTwitterTag3.setEllipsize(TextUtils.TruncateAt.END);
+		mButtonTwitterTag3.setSingleLine();
+		mButtonTwitterTag3.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectTab(2);
+
+			}
+		});
+
+		mButtonTwitterTag4 = (MeaLightTextView) mLayout.findViewById(R.id.twitterTag4);
+		mButtonTwitterTag4.setEllipsize(TextUtils.TruncateAt.END);
+		mButtonTwitterTag4.setSingleLine();
+		mButtonTwitterTag4.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tab 4 stands for the last hashtag, not for index 3. With two hashtags,
+				// configureLayout maps it to index 1, so the click shows updateView(1).
+				selectTab(3);
+				
+			}
+		});
+
+		// Marks each tab text view as a button for accessibility services.
+		AccessibilityHelper.Companion.setViewButtonRole(mButtonTwitterTag1);
+		AccessibilityHelper.Companion.setViewButtonRole(mButtonTwitterTag2);
+		AccessibilityHelper.Companion.setViewButtonRole(mButtonTwitterTag3);
+		AccessibilityHelper.Companion.setViewButtonRole(mButtonTwitterTag4);
+
+		mTabs = new MeaLightTextView[] {mButtonTwitterTag1, mButtonTwitterTag2, mButtonTwitterTag3, mButtonTwitterTag4};
+
+		// Applies the selection styling and content descriptions before any fetch result
+		// arrives.
+		radioButtonPress();
+
+		// Requested only after this view's tabs are looked up and styled, so the callback always
+		// configures the current view, even if it runs right away.
 		TwitterController mTwitterController = TwitterController.INSTANCE;
 		// Both callbacks return null because their callback type expects a return value; an error
 		// leaves the screen as it is.
@@ -114,34 +206,26 @@
 					// An empty result leaves the title, tab labels and list untouched.
 					if (!twitterResponse.isEmpty()) {
 						mTwitterResponse = twitterResponse;
-
-						setTitle(mTwitterResponse.get(0).getHashtag());
 						// The count picks the tab layout in configureLayout, e.g. three hashtags
-						// select case 3. The tab 4 click also uses it.
+						// select case 3.
 						mHashtagCounter = mTwitterResponse.size();
-						mCurrentSelection = 0;
-
-						// The adapter takes an array, so the first hashtag's message list is
-						// copied into one of the same size.
-						TwitterFeedAdapter adapter = new TwitterFeedAdapter(mActivity, mTwitterResponse.get(0).getMessages().toArray(new TwitterMessages[mTwitterResponse.get(0).getMessages().size()]));
-
-						// Guards against adding the footer a second time when this list already
-						// has it.
-						if (mListView.getFooterViewsCount() == 0) {
-							mListView.addFooterView(mTwitterFoot);
+						configureLayout();
+
+						// Keeps the hashtag selected before the view was rebuilt if a tab still
+						// carries it, otherwise falls back to the first hashtag.
+						if (tabForHashtag(mCurrentSelection) == NO_TAB) {
+							mCurrentSelection = 0;
 						}
-
-						mListView.setAdapter(adapter);
+						radioButtonPress();
+						// Sets the title, adds the footer at most once and fills the list.
+						updateView(mCurrentSelection);
+
 						// Found through the list because the button sits inside the footer that
 						// the list now contains.
 						MeaButton button = (MeaButton) mListView.findViewById(R.id.twiterHomepage);
 						button.setText(L.get(LKey.TWITTER_BTN_OPEN_TWITTER));
 
 						button.setOnClickListener((v) -> openTwitterWebView());
-
-						// Must run after mHashtagCounter and mTwitterResponse are set, since it
-						// reads both.
-						configureLayout();
 					}
 					return null;
 				}, (errorCode) -> {
@@ -149,84 +233,6 @@
 					return null;
 				}
 		);
-
-		// The tab bar starts hidden; configureLayout shows it only when there are two or more
-		// hashtags.
-		mLayout.findViewById(R.id.twitterSortLayout).setVisibility(View.GONE);
-		mLayout.findViewById(R.id.twitterSortLayout).setBackgroundColor(mColors.getCorporateBackgroundColor());
-		((LinearLayout) mLayout.findViewById(R.id.twitterTagRadioGroup)).getBackground().setColorFilter(mColors.getCorporateContrastColor(), PorterDuff.Mode.SRC_ATOP);
-
-		// Assigned here, after the fetch call. The tab 4 click reads whichever value was written
-		// last.
-		mHashtagCounter = 3;
-
-		mButtonTwitterTag1 = (MeaLightTextView) mLayout.findViewById(R.id.twitterTag1);
-		mButtonTwitterTag1.setEllipsize(TextUtils.TruncateAt.END);
-		mButtonTwitterTag1.setSingleLine();
-		// Tabs 1 to 3 each store their own index as both selection and list index, then restyle
-		// and reload the list.
-		mButtonTwitterTag1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mCurrentSelection = 0;
-				radioButtonPress();
-				updateView(0);
-
-			}
-		});
-		mButtonTwitterTag2 = (MeaLightTextView) mLayout.findViewById(R.id.twitterTag2);
-		mButtonTwitterTag2.setEllipsize(TextUtils.TruncateAt.END);
-		mButtonTwitterTag2.setSingleLine();
-		mButtonTwitterTag2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mCurrentSelection = 1;
-				radioButtonPress();
-				updateView(1);
-			}
-		});
-
-		mButtonTwitterTag3 = (MeaLightTextView) mLayout.findViewById(R.id.twitterTag3);
-		mButtonTwitterTag3.setEllipsize(TextUtils.TruncateAt.END);
-		mButtonTwitterTag3.setSingleLine();
-		mButtonTwitterTag3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mCurrentSelection = 2;
-				radioButtonPress();
-				updateView(2);
-
-			}
-		});
-
-		mButtonTwitterTag4 = (MeaLightTextView) mLayout.findViewById(R.id.twitterTag4);
-		mButtonTwitterTag4.setEllipsize(TextUtils.TruncateAt.END);
-		mButtonTwitterTag4.setSingleLine();
-		mButtonTwitterTag4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mCurrentSelection = 3;
-				radioButtonPress();
-				// Tab 4 stands for the last hashtag, not for index 3. With two hashtags,
-				// mHashtagCounter is 2, so the click shows updateView(1).
-				updateView(mHashtagCounter - 1);
-				
-			}
-		});
-
-		// Marks each tab text view as a button for accessibility services.
-		AccessibilityHelper.Companion.setViewButtonRole(mButtonTwitterTag1);
-		AccessibilityHelper.Companion.setViewButtonRole(mButtonTwitterTag2);
-		AccessibilityHelper.Companion.setViewButtonRole(mButtonTwitterTag3);
-		AccessibilityHelper.Companion.setViewButtonRole(mButtonTwitterTag4);
-
-		// Applies the initial selection styling and content descriptions before any fetch result
-		// arrives.
-		radioButtonPress();
 		
         super.onStart();
         
@@ -247,11 +253,8 @@
 
 		String url;
 
-		// Selection 3 is tab 4, which maps to the last entry. After this step mCurrentSelection
-		// holds the list index, e.g. 1 when there are two hashtags.
-		if (mCurrentSelection==3){
-			mCurrentSelection = mTwitterResponse.size() - 1;
-		}
+		// mCurrentSelection already holds the list index of the shown hashtag, whichever tab
+		// carries it, e.g. 1 for tab 4 when there are two hashtags.
 
 		// Removes every '#' from the hashtag and prefixes %23, the URL-encoded '#'. For example,
 		// "#mea" becomes ...?q=%23mea.
@@ -287,124 +290,100 @@
 	}
 	
 	/**
-	 * Maps the hashtag count to visible tabs. Two hashtags use tabs 1 and 4, three use tabs 1, 2
-	 * and 4, four use all tabs. Counts of 0 or above 4 change nothing here.
+	 * Shows the hashtag that the tab at the given position carries and marks it as selected.
+	 * Tabs that carry no hashtag, or clicks before a fetch result arrives, change nothing.
+	 */
+	private void selectTab(int tab) {
+		int hashtag = mTabHashtagIndex[tab];
+		if (hashtag == NO_HASHTAG || hashtag >= mTwitterResponse.size()) {
+			return;
+		}
+		mCurrentSelection = hashtag;
+		radioButtonPress();
+		updateView(hashtag);
+	}
+
+	/**
+	 * Returns the position of the tab that carries the given index into mTwitterResponse, or
+	 * NO_TAB if no tab carries it.
+	 */
+	private int tabForHashtag(int hashtag) {
+		for (int tab = 0; tab < mTabHashtagIndex.length; tab++) {
+			if (mTabHashtagIndex[tab] == hashtag) {
+				return tab;
+			}
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * Maps the hashtag count to tabs and labels them. Two hashtags use tabs 1 and 4, three use
+	 * tabs 1, 2 and 4, four use all tabs; unused tabs are hidden and the tab bar shows only for two
+	 * or more hashtags. Counts of 0 or above 4 map only tab 1, to the first hashtag, and leave the
+	 * views as they are. Styling and content descriptions are left to radioButtonPress.
 	 */
 	private void configureLayout() {
 		switch(mHashtagCounter){
-		// With a single hashtag the tab bar stays hidden, and only tab 1's label is set.
+		// With a single hashtag the tab bar stays hidden, and only tab 1 carries a hashtag.
 		case 1:
-			mLayout.findViewById(R.id.twitterSortLayout).setVisibility(View.GONE);
-			mButtonTwitterTag1.setText(mTwitterResponse.get(0).getHashtag());
+			mTabHashtagIndex = new int[] {0, NO_HASHTAG, NO_HASHTAG, NO_HASHTAG};
 			break;
+		// With two hashtags the middle tabs are hidden, so tab 4 carries the second hashtag.
 		case 2:
-			mLayout.findViewById(R.id.twitterSortLayout).setVisibility(View.VISIBLE);
-			// With two hashtags the middle tabs are hidden, so tab 4 carries the second hashtag
-			// and its click reaches index 1.
-			mButtonTwitterTag2.setVisibility(View.GONE);
-			mButtonTwitterTag3.setVisibility(View.GONE);
-			mButtonTwitterTag1.setText(mTwitterResponse.get(0).getHashtag());
-			mButtonTwitterTag4.setText(mTwitterResponse.get(1).getHashtag());
-			mButtonTwitterTag4.setContentDescription(mTwitterResponse.get(1).getHashtag());
+			mTabHashtagIndex = new int[] {0, NO_HASHTAG, NO_HASHTAG, 1};
 			break;
+		// With three hashtags tab 3 is hidden, and tab 4 carries the third hashtag.
 		case 3:
-			mLayout.findViewById(R.id.twitterSortLayout).setVisibility(View.VISIBLE);
-			// With three hashtags tab 3 is hidden, and tab 4 carries the third hashtag.
-			mButtonTwitterTag3.setVisibility(View.GONE);
-			mButtonTwitterTag1.setText(mTwitterResponse.get(0).getHashtag());
-			mButtonTwitterTag2.setText(mTwitterResponse.get(1).getHashtag());
-			mButtonTwitterTag2.setContentDescription(mTwitterResponse.get(1).getHashtag());
-			mButtonTwitterTag4.setText(mTwitterResponse.get(2).getHashtag());
-			mButtonTwitterTag4.setContentDescription(mTwitterResponse.get(2).getHashtag());
+			mTabHashtagIndex = new int[] {0, 1, NO_HASHTAG, 2};
 			break;
 		case 4:
-			mLayout.findViewById(R.id.twitterSortLayout).setVisibility(View.VISIBLE);
-			mButtonTwitterTag1.setText(mTwitterResponse.get(0).getHashtag());
-			mButtonTwitterTag2.setText(mTwitterResponse.get(1).getHashtag());
-			mButtonTwitterTag2.setContentDescription(mTwitterResponse.get(1).getHashtag());
-			mButtonTwitterTag3.setText(mTwitterResponse.get(2).getHashtag());
-			mButtonTwitterTag3.setContentDescription(mTwitterResponse.get(2).getHashtag());
-			mButtonTwitterTag4.setText(mTwitterResponse.get(3).getHashtag());
-			mButtonTwitterTag4.setContentDescription(mTwitterResponse.get(3).getHashtag());
+			mTabHashtagIndex = new int[] {0, 1, 2, 3};
 			break;
 		default:
-			break;
-		}
-		// Runs after the switch for every count and marks tab 1 as selected in its content
-		// description.
-		mButtonTwitterTag1.setContentDescription(L.str(R.string.tb_state_selected, mTwitterResponse.get(0).getHashtag()));
-	}
-	
-	/**
-	 * Styles the tab at mCurrentSelection as checked and the others as unchecked. The edge tabs
-	 * use rounded drawables tinted by a color filter; the middle tabs use plain background colors.
-	 * Values other than 0 to 3 restyle nothing but still refresh the content descriptions.
+			mTabHashtagIndex = new int[] {0, NO_HASHTAG, NO_HASHTAG, NO_HASHTAG};
+			return;
+		}
+		mLayout.findViewById(R.id.twitterSortLayout).setVisibility(mHashtagCounter > 1 ? View.VISIBLE : View.GONE);
+		for (int tab = 0; tab < mTabs.length; tab++) {
+			int hashtag = mTabHashtagIndex[tab];
+			if (hashtag == NO_HASHTAG) {
+				mTabs[tab].setVisibility(View.GONE);
+			} else {
+				mTabs[tab].setVisibility(View.VISIBLE);
+				mTabs[tab].setText(mTwitterResponse.get(hashtag).getHashtag());
+			}
+		}
+	}
+	
+	/**
+	 * Styles the tab that carries the hashtag at mCurrentSelection as checked and the others as
+	 * unchecked. The edge tabs use rounded drawables tinted by a color filter; the middle tabs use
+	 * plain background colors. If no tab carries that hashtag, every tab is styled as unchecked.
+	 * The content descriptions are refreshed either way.
 	 */
 	private void radioButtonPress(){
-		if(mCurrentSelection==0){
-			mButtonTwitterTag1.setTextColor(mColors.getCorporateBackgroundColor());
-			mButtonTwitterTag1.setBackgroundResource(R.drawable.radio_button_round_edges_left_checked);
-			mButtonTwitterTag1.getBackground().setColorFilter(mColors.getCorporateContrastColor(), PorterDuff.Mode.SRC_ATOP);
-			
-			mButtonTwitterTag2.setTextColor(mColors.getCorporateContrastColor());
-			mButtonTwitterTag2.setBackgroundColor(mColors.getCorporateBackgroundColor());
-			
-			mButtonTwitterTag3.setTextColor(mColors.getCorporateContrastColor());
-			mButtonTwitterTag3.setBackgroundColor(mColors.getCorporateBackgroundColor());
-			mButtonTwitterTag4.setTextColor(mColors.getCorporateContrastColor());
-			mButtonTwitterTag4.setBackgroundResource(R.drawable.radio_button_round_edges_right_unchecked);
-			mButtonTwitterTag4.getBackground().setColorFilter(mColors.getCorporateBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
-		} else if(mCurrentSelection==1){
-			mButtonTwitterTag1.setTextColor(mColors.getCorporateContrastColor());
-			mButtonTwitterTag1.setBackgroundResource(R.drawable.radio_button_round_edges_left_unchecked);
-			mButtonTwitterTag1.getBackground().setColorFilter(mColors.getCorporateBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
-			
-			mButtonTwitterTag2.setTextColor(mColors.getCorporateBackgroundColor());
-			mButtonTwitterTag2.setBackgroundColor(mColors.getCorporateContrastColor());
-			
-			mButtonTwitterTag3.setTextColor(mColors.getCorporateContrastColor());
-			mButtonTwitterTag3.setBackgroundColor(mColors.getCorporateBackgroundColor());
-			mButtonTwitterTag4.setTextColor(mColors.getCorporateContrastColor());
-			mButtonTwitterTag4.setBackgroundResource(R.drawable.radio_button_round_edges_right_unchecked);
-			mButtonTwitterTag4.getBackground().setColorFilter(mColors.getCorporateBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
-		} else if(mCurrentSelection==2){
-			mButtonTwitterTag1.setTextColor(mColors.getCorporateContrastColor());
-			mButtonTwitterTag1.setBackgroundResource(R.drawable.radio_button_round_edges_left_unchecked);
-			mButtonTwitterTag1.getBackground().setColorFilter(mColors.getCorporateBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
-			
-			mButtonTwitterTag2.setTextColor(mColors.getCorporateContrastColor());
-			mButtonTwitterTag2.setBackgroundColor(mColors.getCorporateBackgroundColor());
-			
-			mButtonTwitterTag3.setTextColor(mColors.getCorporateBackgroundColor());
-			mButtonTwitterTag3.setBackgroundColor(mColors.getCorporateContrastColor());
-			mButtonTwitterTag4.setTextColor(mColors.getCorporateContrastColor());
-			mButtonTwitterTag4.setBackgroundResource(R.drawable.radio_button_round_edges_right_checked);
-			mButtonTwitterTag4.getBackground().setColorFilter(mColors.getCorporateBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
-		}
-		else if(mCurrentSelection==3){
-			mButtonTwitterTag1.setTextColor(mColors.getCorporateContrastColor());
-			mButtonTwitterTag1.setBackgroundResource(R.drawable.radio_button_round_edges_left_unchecked);
-			mButtonTwitterTag1.getBackground().setColorFilter(mColors.getCorporateBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
-			
-			mButtonTwitterTag2.setTextColor(mColors.getCorporateContrastColor());
-			mButtonTwitterTag2.setBackgroundColor(mColors.getCorporateBackgroundColor());
-			
-			mButtonTwitterTag3.setBackgroundColor(mColors.getCorporateBackgroundColor());
-			mButtonTwitterTag3.setTextColor(mColors.getCorporateContrastColor());
-			
-			mButtonTwitterTag4.setTextColor(mColors.getCorporateBackgroundColor());
-			mButtonTwitterTag4.setBackgroundResource(R.drawable.radio_button_round_edges_right_checked);
-			mButtonTwitterTag4.getBackground().setColorFilter(mColors.getCorporateContrastColor(), PorterDuff.Mode.SRC_ATOP);
-			
-		}
-		// Descriptions are rebuilt from each tab's current text, replacing any that
-		// configureLayout set.
-		setCDForSelection(mCurrentSelection);
+		int selectedTab = tabForHashtag(mCurrentSelection);
+		for (int tab = 0; tab < mTabs.length; tab++) {
+			boolean checked = tab == selectedTab;
+			MeaLightTextView button = mTabs[tab];
+			button.setTextColor(checked ? mColors.getCorporateBackgroundColor() : mColors.getCorporateContrastColor());
+			if (tab == 0) {
+				button.setBackgroundResource(checked ? R.drawable.radio_button_round_edges_left_checked : R.drawable.radio_button_round_edges_left_unchecked);
+				button.getBackground().setColorFilter(checked ? mColors.getCorporateContrastColor() : mColors.getCorporateBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
+			} else if (tab == mTabs.length - 1) {
+				button.setBackgroundResource(checked ? R.drawable.radio_button_round_edges_right_checked : R.drawable.radio_button_round_edges_right_unchecked);
+				button.getBackground().setColorFilter(checked ? mColors.getCorporateContrastColor() : mColors.getCorporateBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
+			} else {
+				button.setBackgroundColor(checked ? mColors.getCorporateContrastColor() : mColors.getCorporateBackgroundColor());
+			}
+		}
+		// Descriptions are rebuilt from each tab's current text.
+		setCDForSelection(selectedTab);
 	}
 
 	/**
 	 * Set CD for Buttons
-	 * @param selectedIndex index of the selected tab
+	 * @param selectedIndex position of the selected tab, or NO_TAB if no tab is selected
 	 */
 	private void setCDForSelection(int selectedIndex) {
 		// Create CD for TextViews to read out the selected state
